The settings screen only closes itself when it receives a login-state change event while it is alive. If the user is already logged out when the screen is created, for example when it is restored from saved state after the session has gone, that event has already passed. The screen then stays open and offers settings and a logout row for a session that no longer exists. The screen also closes silently, so whoever opened it for a result cannot tell that it closed because of a logout rather than a normal back press. The screen should close itself in both situations and report that reason to its opener.

Today the activity learns about a logout in only one way. It registers itself on the default EventBus as the last step of onCreate, and onLoginStateChangedEvent then rechecks AccountManager.isLoggedIn() and calls finish() when the user is logged out. Nothing checks the login state when the screen is built. Any logout that happened before registration is therefore invisible to this screen. That covers a session cleared while the app was in the background, after which the activity is recreated from its saved state. It also covers a screen launched from a stale entry point. In those cases the screen stays up until some later login-state event arrives, which may never happen.

The second weakness is that finish() is called with no result. A caller that opened settings for a result receives the default cancelled code whether the user backed out or was thrown out by a logout. It then has no clean way to refresh its own logged-out state or to avoid reopening settings.

I want a single place that closes the screen for a logout, and two triggers that use it. One trigger is the existing event handler. The other is a one-time check right after registration in onCreate. Doing the check after register rather than before means that any logout from that point on is caught either by the check or by the event. Because both run on the main thread, nothing can slip between them. Returning early from onCreate before registering would look tidier, but onDestroy always calls unregister. That would leave it unregistering a subscriber that was never registered, and the wiring of the binding would become conditional for no gain. Calling finish() at the end of onCreate is normal, and onDestroy still unregisters as before.

The shared helper, closeForLogout, first returns if isFinishing() is already true. This matters because the event fires on every login-state change, and several can arrive back to back. Without the guard the log line would be written again and the result overwritten each time. It then touches LogManager.placeholder and writes the same "SettingActivity" / "onUserLogout" log line as today, so log consumers see no difference. Next it sets a result of RESULT_LOGGED_OUT with an Intent whose CLOSED_BY extra says which trigger fired, and finally calls finish(). I make the result code RESULT_FIRST_USER + 1 so it cannot clash with the platform's OK and cancelled codes. The trigger strings are public constants, CLOSED_BY_EVENT and CLOSED_BY_STARTUP, so an opener can compare against them instead of against literals. The helper needs android.content.Intent, which becomes a new import.

Two examples show the difference. Suppose the screen is recreated while AccountManager.isLoggedIn() returns false. Today it registers, shows every row and stays open. With the new lines it registers, the startup check fails, and it finishes with result code 2 (RESULT_FIRST_USER is 1) and CLOSED_BY set to "startup_check". Now suppose the user is logged in and two LoginStateChangedEvent posts arrive after a logout. Today the handler logs "onUserLogout" twice and calls finish() twice. With the new lines the first event logs once, sets the result with "login_state_event" and finishes. The second event sees isFinishing() and does nothing.

A login event while logged in still does nothing, because the isLoggedIn recheck stays in the handler. The only change an opener notices is the result. A caller that used startActivityForResult and reacted to the cancelled code on a logout will now get RESULT_LOGGED_OUT. I expect callers mostly launch settings without a result, but any result handling still has to be checked for that. Closing by back press is untouched and still produces the default result.

Tests should cover four cases. Creating the activity while logged out finishes it with RESULT_LOGGED_OUT and the startup trigger. Creating it while logged in leaves it open. Posting a logout event to an open screen finishes it with the event trigger. Posting two logout events logs once and keeps the first result. I also update the comment on the handler so it describes closing in response to a login-state change rather than whenever the user is no longer logged in.

@@ -6,6 +6,7 @@
  */
 package com.netease.briritec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.briritec.core.BaseActivity;
@@ -28,6 +29,13 @@
 import u9.SettingActionClickListener;
 
 public final class SettingActivity extends BaseActivity {
+    // Result code handed to the opener when the screen closes because the user is logged out
+    public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER + 1;
+    // Extra on the result telling the opener what detected the logout
+    public static final String EXTRA_CLOSED_BY = "closed_by";
+    public static final String CLOSED_BY_EVENT = "login_state_event";
+    public static final String CLOSED_BY_STARTUP = "startup_check";
+
     public ActivitySettingBinding binding;
 
     @Override
@@ -45,6 +53,11 @@
         // Registering the activity itself works because BaseActivity subscribes a separate
         // listener object, so the two registrations do not collide.
         EventBus.getDefault().register(this);
+        // A logout that happened before this screen registered never reaches it as an event, so
+        // the current state is checked once here as well.
+        if (!AccountManager.isLoggedIn()) {
+            closeForLogout(CLOSED_BY_STARTUP);
+        }
     }
 
     @Override
@@ -55,16 +68,28 @@
         super.onDestroy();
     }
 
-    // Close the settings screen once the user is no longer logged in
+    // Close the settings screen when a login-state change leaves the user logged out
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginStateChangedEvent(LoginStateChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The event fires on any login-state change, including a login, so the current state is
         // rechecked instead of trusting the event.
         if (!AccountManager.isLoggedIn()) {
-            Lazy placeholder = LogManager.placeholder;
-            LogManager.logger.info("SettingActivity", "onUserLogout");
-            finish();
+            closeForLogout(CLOSED_BY_EVENT);
         }
     }
+
+    // Close the screen for a logout once, telling the opener why it closed
+    private void closeForLogout(String trigger) {
+        // Several login-state events can arrive in a row; only the first one closes the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Lazy placeholder = LogManager.placeholder;
+        LogManager.logger.info("SettingActivity", "onUserLogout");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY, trigger);
+        setResult(RESULT_LOGGED_OUT, data);
+        finish();
+    }
 }
